The review list can show an empty status or review title with no hint why. A field that was never filled looks the same as a key the server left out. Warn when the adapter reads one of these fields while it is still unset, so the gap can be traced to a row.

ReviewItem is a plain holder. The adapter puts getStatus() and getSummary() straight into the status and title views. Both getters return the raw field, which stays null if setStatus or setSummary was never called. The activity passes optString results, so a missing JSON key arrives as "" and not null. A null here therefore means the activity never set the field, not that the server omitted it. On screen both cases look like an empty view, and nothing records which row was affected. From what I know of the activity, it fills fields in order from setActionDate through setReviewStatus. Whether it also calls setStatus and setSummary on every path probably needs checking, which is why these two getters are the ones worth instrumenting.

I route both getters through one small private helper. It takes the JSON key name and the value, logs a warning when the value is null, and returns the value unchanged. The warning includes rating_id and product_code so the row can be identified. I leave the other getters alone: the activity clearly sets their fields, so a null there is much less likely. Touching all seven would mostly add noise. The file imports nothing, so I use java.util.logging from the standard library rather than pulling in another logging facility.

Callers must see exactly what they see today. The helper returns the same reference, so null still reaches setText as null and "" stays "". An empty string is deliberately not reported, because that is the normal "key missing" case. The class comment about values being kept as received stays true. A test should pin three things: an item with setStatus("") returns "" and logs nothing; a fresh item returns null from getStatus and logs once per call; and the returned value is identical with and without logging.

For example, an item with rating_id "42" and product_code "P1" and no setStatus call returns null from getStatus() today, silently. With the helper it still returns null but logs "ReviewItem status was never set (rating_id=42, product_code=P1)". After setSummary("Great") it returns "Great" with no log in both versions.

@@ -5,6 +5,8 @@
  * rating and dates included, with no parsing or validation.
  */
 package com.misazo.dotnet.profile.myreview;
+
+import java.util.logging.Logger;
 
 public class ReviewItem {
 
@@ -56,12 +58,26 @@
         return this.re_status;
     }
 
+    private static final Logger LOG = Logger.getLogger(ReviewItem.class.getName());
+
+    /**
+     * Returns value unchanged, warning when a field the adapter displays was never set. A missing
+     * JSON key arrives as "" and is not reported; only null (setter never called) is.
+     */
+    private String displayed(String key, String value) {
+        if (value == null) {
+            LOG.warning("ReviewItem " + key + " was never set (rating_id=" + rating_id
+                    + ", product_code=" + product_code + ")");
+        }
+        return value;
+    }
+
     public String getStatus() {
-        return this.status;
+        return displayed("status", this.status);
     }
 
     public String getSummary() {
-        return summary;
+        return displayed("summary", summary);
     }
 
     public void setActionDate(String action_date)
